The estorno de dedução de crédito validation job checks at launch only that entidade, dataInicial and dataFinal were supplied. If the two dates are swapped, so that the period ends before it starts, the job is still accepted. Such a run probably selects no rows and finishes looking like a clean validation, which is misleading.

When both values are passed as date parameters, a launch whose dataInicial is later than dataFinal should be refused with a parameter validation error that shows both dates. Equal dates must stay valid, and the existing required-key checks must keep working.

The job's only launch check is a DefaultJobParametersValidator given three required keys: entidade, dataInicial and dataFinal. That class asks whether a key is there, not what it holds. The two date keys describe a period, and nothing in the job definition looks at them as a pair. A period that runs backwards therefore passes the check as easily as a sensible one. What happens next depends on the reader, which probably uses the dates as a range filter. In that case an inverted range matches nothing, no inconsistencies are written, and the operator sees a completed run that validated nothing.

The right moment to stop this is where missing keys are already stopped, in the job's parameter validation. The caller then gets a JobParametersInvalidException at launch, the kind of failure it already has to expect when a key is absent, and the step never starts. Checking inside the reader or the step listener would come later, after an execution exists, and would turn an input mistake into a failed run. It would also separate the rule from the place that declares these parameters. Swapping the dates silently is no better, because it hides the mistake and validates a period nobody asked for.

The job builder takes one validator, so the two checks have to be combined. Spring Batch has CompositeJobParametersValidator for this, in the same package as the validator already in use. It runs its delegates in list order and lets the first exception through. I put the required-key check first, so by the time the period check runs both keys are known to exist and it can fetch them without repeating the presence test. The period check is a private static method passed as a method reference, since JobParametersValidator has a single method. A separate class for one comparison used by one job would be more than this needs.

The uncertain point is the type of the values. The key check says nothing about type, and I still have to check how the launching code builds these parameters. Date parameters are probable, but text is possible. Calling getDate on a text parameter would risk a cast failure and break launches that work today. So I read the raw values and compare them only when both are instances of Date. Anything else passes as it does now. I don't want to guess a text format here, because a wrong guess would reject valid input. If the launcher turns out to send text, this check does nothing for it and the rule needs extending to that format.

Take dataInicial as 31 March 2021 and dataFinal as 1 March 2021, both as dates, with entidade present. Under the present lines all three keys are found and the job launches. Under the new lines the key check passes, after returns true, and the launch is refused with a message naming dataInicial and dataFinal with their values. With both dates at 1 March 2021 midnight, after returns false and the job launches as before, which is what a one-day period needs.

One edge follows from comparing full Date values: two timestamps on the same day count as reversed if the first has the later time. The parameters are probably plain dates at midnight, so I accept that and would confirm it together with the type question. Restarting an old execution that was recorded with a reversed period would also be refused now, which is consistent with the rule. Keys beyond the three remain allowed, so the run id from RunIdIncrementer is unaffected. The header comment describes presence as the only condition for launching, so it has to mention the period too.

A test should call the validator of the built job directly. It should pin down that reversed dates raise JobParametersInvalidException, that equal and ordered dates pass, and that a missing dataFinal still fails with that same exception type rather than a null pointer from the period check. A last case with text values should show they are still accepted, so that the limit of the rule is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Wires one job to a single chunk step. Rows from the step-scoped reader pass through the
  * processor, which yields a list of ErrosImportacaoSIMAM for each row, and then go to the shared
  * writer and step listener. The job refuses to launch unless entidade, dataInicial and dataFinal
- * are all present.
+ * are all present. It also refuses when both dates are given as date parameters and dataInicial
+ * is later than dataFinal.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.estornodeducaocredito;
 
@@ -12,12 +13,17 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.EstornoDeducaoCreditoValidacaoDTO;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,10 +41,15 @@
     public Job estornoDeducaoCreditoValidacaoBatchJob(
             JobBuilderFactory jobBuilderFactory,
             Step estornoDeducaoCreditoValidacaoStep) {
-        DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
+        DefaultJobParametersValidator requiredKeysValidator = new DefaultJobParametersValidator();
         // A missing key raises a validation error when the job is launched. Keys beyond these
         // three are not rejected.
-        validator.setRequiredKeys(new String[] {"entidade", "dataInicial", "dataFinal"});
+        requiredKeysValidator.setRequiredKeys(new String[] {"entidade", "dataInicial", "dataFinal"});
+        // The key check runs first, so the period check can rely on both date keys being there.
+        CompositeJobParametersValidator validator = new CompositeJobParametersValidator();
+        validator.setValidators(Arrays.asList(
+                requiredKeysValidator,
+                EstornoDeducaoCreditoValidacaoBatchConfig::validatePeriod));
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ESTORNO_DEDUCAO_CREDITO.getTipo())
                 .validator(validator)
                 .incrementer(new RunIdIncrementer())
@@ -62,4 +73,20 @@
                 .build();
     }
 
+    /**
+     * Rejects a period that ends before it starts. Equal dates are accepted. The order is checked
+     * only when both values are dates; values of any other type pass unchecked.
+     */
+    private static void validatePeriod(JobParameters parameters) throws JobParametersInvalidException {
+        Object dataInicial = parameters.getParameters().get("dataInicial").getValue();
+        Object dataFinal = parameters.getParameters().get("dataFinal").getValue();
+        if (!(dataInicial instanceof Date) || !(dataFinal instanceof Date)) {
+            return;
+        }
+        if (((Date) dataInicial).after((Date) dataFinal)) {
+            throw new JobParametersInvalidException(
+                    "dataInicial (" + dataInicial + ") must not be after dataFinal (" + dataFinal + ")");
+        }
+    }
+
 }
